The function insert dialog trusts every selection index and every active-range value it receives. If the category spinner reports no selection (-1), the list silently switches to every function while the spinner still shows a category. If the function list loses its selection, the old name stays in the edit with OK enabled. On OK, a formula is written whenever the name is non-empty and the column is not -1, even when the row is -1. The dialog should ignore indices that name no category, drop a pick that no longer stands, and write only a listed function into a real cell.

The dialog has two sources of selection events, the category spinner and the function list, and both reach onCommand as eUC_ItemSelect with an Integer index. The spinner branch passes that index straight to setCategory, which refills m_oFunctionItems from getFunctions. The list branch copies the picked name into the edit and enables OK only when the index is inside the current list. Otherwise it does nothing. On eUC_DialogPositiveDismiss, the text of the edit is written as "=NAME()" into the top-left cell of the active range, provided the text is non-empty and nCol1 is not -1.

Each of these steps has an input it does not handle. getFunctions deliberately treats any index outside 1 to FUNCTIONS.length as "all". So a spinner index of -1, which selection widgets commonly report while nothing is chosen, makes setCategory(-1) load the sorted union. The list then starts with ABS, AND, AVERAGE and so on, while the spinner still displays some other category. The edit is also cleared and OK turned off, so a valid pick is lost for no reason. The same happens if the spinner reselects the category that is already shown. That probably happens when the dialog first lays out, because createView sets the spinner to index 0 and loads category 0 itself.

The list branch has the opposite problem. If the list reports -1 or any index outside the list, nothing changes. Say "SUM" was picked earlier. The edit still says SUM and OK stays enabled even though nothing in the list is selected, and pressing OK writes =SUM(). The header comment promises that OK is enabled only while a function from the current list is picked, and this path breaks that promise.

On OK, only nCol1 is checked, and only against -1. An active range whose nRow1 is -1 while nCol1 is valid still reaches setCellText with row -1. Any other negative column also gets through. The name check is only a length check. The edit is not focusable, but the dialog never confirms that the name it is about to write is actually one of the functions on offer.

I leave getFunctions unchanged. Its test calls getFunctions(0) and expects the sorted union, and the out-of-range fallback is documented in its own comment. The fix belongs at the point where indices arrive, not in the table lookup. To validate spinner indices, the dialog needs to know how many categories the spinner holds, so createView records aoCategories.length in a new field. setCategory records the category it loaded in another field. The spinner branch then acts only when the index is at least 0, below that count and different from the current category. Otherwise the list, the edit and the OK state stay as they are. I considered clamping a bad index to 0 instead. But that would still throw away the user's pick and show a list that does not match the spinner, so ignoring the event is the better behaviour.

In the list branch, an index outside the list now clears the edit and disables OK. A vanished selection then leaves the dialog in the same state as a fresh category: no name and no OK. This keeps the header comment true.

For OK, I add a small helper that checks whether a name is among the names in m_oFunctionItems. The write happens only when the name is listed and both nRow1 and nCol1 are zero or more. The helper compares with a_strName.equals, so an item with a null name cannot throw. Because list names are never empty, the helper also covers the old empty-name case, and the separate length test goes away. I rewrite the comment above the write so it names the row and column rule correctly.

Some examples. With the spinner on category 2 and SUM picked, a spinner event of -1 currently shows all functions, empties the edit and disables OK. With the new lines nothing changes: the list still holds ABS to SUMIF and SUM stays picked. With SUM picked and a list event of -1, the current code keeps SUM and OK. The new code empties the edit and disables OK. With SUM in the edit and an active range of nRow1 -1 and nCol1 3, the current code calls setCellText(-1, 3, "=SUM()"). The new code writes nothing. A range of nRow1 4 and nCol1 2 still receives =SUM() at row 4, column 2 as before.

There are a few edge cases. The first setCategory(0) in createView records category 0, so a later spinner event for index 0 is ignored rather than clearing an empty edit, which changes nothing visible. If the category array ever held more entries than FUNCTIONS has rows plus one, the extra indices would pass the count check and still load the union through getFunctions, which is today's behaviour for them. A column of -2 was written before and no longer is, and I accept that as a deliberate tightening. The break inside the positive-dismiss case leaves the switch early when the name is not listed, which the default branch already does for other commands.

A test should cover the dialog's state transitions. Those are: an ignored spinner index of -1 or equal to the count, an ignored reselection of the current category, a list index of -1 clearing the edit and disabling OK, and no write for a negative row or for a name missing from the current list. The existing expectation that getFunctions(0) returns the sorted union should stay as it is.

@@ -60,6 +60,10 @@
 	 * through setData.
 	 */
 	private final ArrayList<Item> m_oFunctionItems = new ArrayList<Item>();
+	/** The category whose functions m_oFunctionItems holds now. */
+	private int					m_nCategory = 0;
+	/** The number of entries in the category spinner; indices at or past it name no category. */
+	private int					m_nCategoryCount = 0;
 
 	public UiFunctionInsertDialog(UxDocViewerBase a_oActivity)
 	{
@@ -89,6 +93,7 @@
 		m_oDialog.registerCommandListener(this);
 
 		Item[] aoCategories = Item.createFromArrays(m_oActivity, R.array.sheet_contextmenu_functioninsert_category_names, 0, 0);
+		m_nCategoryCount = aoCategories.length;
 		m_oCategorySpinner = oBuilder.createSpinner(EUnitStyle.eUS_SpinnerDropDown, R.layout.frame_context_common_listitem_name, Arrays.asList(aoCategories));
 		m_oCategorySpinner.setCurrentIndex(0);
 		m_oDialog.addComponent(R.id.holder_spinner_sheet_functioninsert_category, m_oCategorySpinner);
@@ -111,10 +116,21 @@
 
 	private void setCategory(int a_nCategory)
 	{
+		m_nCategory = a_nCategory;
 		m_oFunctionItems.clear();
 		for( String strName : getFunctions(a_nCategory) )
 			m_oFunctionItems.add(new Item(strName));
 		m_oFunctionList.setData(m_oFunctionItems);
+	}
+
+	/** Whether a name is one of the functions of the current category, matched exactly. */
+	private boolean isListedFunction(String a_strName)
+	{
+		for( Item oItem : m_oFunctionItems ) {
+			if( a_strName.equals(oItem.m_strName) )
+				return true;
+		}
+		return false;
 	}
 
 	public void show(boolean a_bShow)
@@ -133,23 +149,38 @@
 		case eUC_ItemSelect:
 			int nIndex = (Integer)a_aoArgs[0];
 			// A category change empties the edit and turns OK off, because the previous pick may
-			// not be in the new list.
+			// not be in the new list. An index outside the spinner, such as -1 while nothing is
+			// selected, and the category already shown leave the list and the pick as they are.
 			if( a_oView == m_oCategorySpinner ) {
-				setCategory(nIndex);
-				m_oFunctionEdit.setText("");
-				m_oDialog.setButtonEnabled(DialogInterface.BUTTON_POSITIVE, false);
+				if( nIndex >= 0 && nIndex < m_nCategoryCount && nIndex != m_nCategory ) {
+					setCategory(nIndex);
+					m_oFunctionEdit.setText("");
+					m_oDialog.setButtonEnabled(DialogInterface.BUTTON_POSITIVE, false);
+				}
 			}
-			else if( a_oView == m_oFunctionList && nIndex >= 0 && nIndex < m_oFunctionItems.size() ) {
-				m_oFunctionEdit.setText(m_oFunctionItems.get(nIndex).m_strName);
-				m_oDialog.setButtonEnabled(DialogInterface.BUTTON_POSITIVE, true);
+			else if( a_oView == m_oFunctionList ) {
+				// A cleared selection (-1) or an index past the current list leaves no valid pick,
+				// so the edit is emptied and OK turned off rather than keeping the earlier name.
+				if( nIndex >= 0 && nIndex < m_oFunctionItems.size() ) {
+					m_oFunctionEdit.setText(m_oFunctionItems.get(nIndex).m_strName);
+					m_oDialog.setButtonEnabled(DialogInterface.BUTTON_POSITIVE, true);
+				}
+				else {
+					m_oFunctionEdit.setText("");
+					m_oDialog.setButtonEnabled(DialogInterface.BUTTON_POSITIVE, false);
+				}
 			}
 			break;
 		case eUC_DialogPositiveDismiss:
 			String strName = m_oFunctionEdit.getText().toString();
+			// Only a name from the current list is written, so an empty or stale edit writes
+			// nothing.
+			if( !isListedFunction(strName) )
+				break;
 			// The top-left cell of the active range receives the formula, so a pick of SUM writes
-			// =SUM() there. Nothing is written when the name is empty or nCol1 is -1.
+			// =SUM() there. Nothing is written while nRow1 or nCol1 is negative.
 			EV.SHEET_CELL_INFO oCellInfo = m_oCoreInterface.getSheetCellInfo();
-			if( strName.length() > 0 && oCellInfo.tActiveRange.nCol1 != -1 )
+			if( oCellInfo.tActiveRange.nRow1 >= 0 && oCellInfo.tActiveRange.nCol1 >= 0 )
 				m_oCoreInterface.setCellText(oCellInfo.tActiveRange.nRow1, oCellInfo.tActiveRange.nCol1, "=" + strName + "()");
 			break;
 		default:
